Picking dates for a date-range row can leave the form with a range whose start is after its end: choosing a "from" day later than the current "to" day, or the reverse, is stored as it is. A pick that would invert the range should give the picked day as the whole range instead. Two range dialogs can also be open at once, and then a confirmed day may be dropped or land in the wrong row. Only the latest range dialog should stay open, and its date must always go to the row and bound it was opened for.

The range rows work in two steps. choseFrom or choseTo notes which row is meant and opens a DatePickerDialog, and later the listener calls applyFromDate or applyToDate, which builds a new RangeValue and hands a copied item to updateDateRange. Two separate weaknesses sit in that path: what gets written, and where it gets written.

The first is about the value. applyFromDate combines the picked timestamp with dateRangeInt.getTo() and never compares them. applyToDate does the mirror image with getFrom(). Nothing in the dialog setup limits the selectable days either, so an inverted range is one ordinary pick away.

Take a row whose range is 10 to 20 March 2024, and a user who picks 25 March as the start. Assuming the formatter works in UTC and the overload without a time gives midnight, the upper bound is 1710979199 and the new lower bound is 1711324800. The present code stores exactly that pair, a range that ends days before it begins. A search or a form built on it probably matches nothing, and the user gets no hint why.

The second weakness is about the target. The row lives in rangePosition and rangeItem, two fields shared by every dialog, and the listeners are cached and shared as well. That is sound only while a single dialog exists, yet nothing enforces it: quick taps can queue a second choseFrom or choseTo before the first dialog takes over input.

Suppose choseFrom runs for row 3 and then for row 5. The fields now describe row 5. If the user backs out of the top dialog and confirms the one beneath, the day meant for row 3 is written to row 5. If the user confirms both instead, the first confirmation clears the fields and the second returns at the guard, so a day the user confirmed disappears silently.

For the target, I want each dialog's listener to carry its own position and item rather than look them up later. A lambda created in choseFrom or choseTo captures both, since neither parameter is reassigned. The shared pending fields and the two cached listeners then have no purpose. Creating one small listener per dialog costs nothing worth saving.

Capture alone is not enough, though. With two dialogs open for the same row, each would hold the item as it was when it opened, and the second confirmation would write back the old value of the other bound. Re-reading the row from the adapter at confirmation time is one answer, but it brings questions about whether the position still holds the same row. Keeping at most one range dialog open is simpler and also makes more sense on screen. So I remember the last dialog and dismiss it before building the next one; dismissing one that is already closed is harmless.

For the value, the obvious alternative is to limit the picker with minimum and maximum dates. I decide against it because it makes moving a whole range forward awkward: the user would have to change the end first, then the start. Rejecting the pick would need a message and would throw away a deliberate choice. Swapping the bounds would put the picked day in the field the user did not tap. Letting the latest pick win and pulling the other bound along keeps the user's intent.

When the picked start lies after the end, the natural new end is the close of the picked day; when the picked end lies before the start, the natural new start is the opening of that day. Both cases come to the same range, the picked day as a whole, so one small helper, wholeDay, serves both methods. It uses the same two formatter overloads that the bounds already use, including 23:59:59 for the upper one. In the March example the stored pair becomes 1711324800 and 1711411199. Picking 15 March as the start still gives 15 to 20 March, because that lower bound is not greater than the upper one.

Unset bounds need care. The value -1 means that no date is chosen, and a plain comparison would treat an open end as lying before every start and close a range the user left open. The dialog code already treats anything below 1 as not a date and opens on the current time, so I put that rule into isDateSet and use it in both places. Only the carried-over bound is tested. With from 1711324800 and to -1 the result keeps -1, as it does now. A carried-over bound before 1970 also counts as unset and is left alone, which matches how the picker already reads it.

One existing behaviour is easy to lose here. If the row reports position -1, the dialog opens today but its result is ignored, because rangePosition == -1 stops the apply method. I keep that check on the captured position, so updateDateRange is still never called with -1. The null check on the item stays at the top of choseFrom and choseTo, where it covers everything after it.

The two methods that open dialogs are nearly the same text, differing in bound and listener. Since both now need the same dismissal step, I give them one shared method, showRangeDialog, taking the bound, the minimum value and the listener. The starting date is chosen as before: -1 falls back to the minimum value, and anything below 1 falls back to now. The theme number and the calendar fields passed to the dialog stay as they are. The header and class comments that describe the pending pair and the two listeners also have to follow, or they would mislead the next reader.

The public surface stays compatible. choseFrom and choseTo keep their signatures, and the constructor is untouched, so the dynamic field screen and the add-product screen, which both create the helper with themselves as callback, need nothing new. What they will notice is that some picks now change both bounds of a row. The adapter already receives a complete item, so it should redraw both ends, but that is worth checking on the row itself. A form that reloads while a dialog is open could still shift positions; that risk exists today and I leave it aside.

Tests should pin the value rules first: a start after the end and an end before the start each give the whole picked day, a pick inside the range changes only its own bound, a pick on the same day as the other bound leaves that bound alone, and an unset opposite bound survives. Then the dialogs: opening one for row 3 and then for row 5 leaves only the second showing, and confirming it updates position 5 with the item passed for that row. A last case should confirm that position -1 never reaches updateDateRange.

@@ -1,8 +1,9 @@
 /*
  * Turns taps, edits and date picks from a dynamic form adapter into adapter updates, launched
- * screens and stream events. Date-range picks are two-step: choseFrom or choseTo stores the target
- * row in rangePosition and rangeItem and opens a dialog, and the matching apply method consumes
- * that pair, pushes an updated copy to the adapter and clears it. Select and group rows start
+ * screens and stream events. Date-range picks are two-step: choseFrom or choseTo opens a dialog
+ * whose listener carries its own target row, and the matching apply method pushes an updated copy
+ * to the adapter. At most one range dialog is open at a time, and a pick that would put the start
+ * after the end gives the whole picked day as the range instead. Select and group rows start
  * activities with request codes 100 and 20, and the host must forward results to onActivityResult,
  * which updates the adapter, emits the slug and may emit reload parameters. The collect methods
  * map every adapter item to Attribute lists through the filter mapper.
@@ -50,7 +51,7 @@
 
 /**
  * Acts as the adapter's action listener; its own onDateSet does nothing, because date results
- * arrive through the two separate lambda listeners.
+ * arrive through the listener that each range dialog is created with.
  */
 public class DynamicActionHelper implements DynamicAdapter.OnItemActionListener,
 		DatePickerDialog.OnDateSetListener{
@@ -68,17 +69,10 @@
 	private final Subject<String> slugSubject = PublishSubject.create();
 
 	/**
-	 * Both listeners are created on first use and reused for every later dialog, so each dialog
-	 * writes back through the shared pending fields.
-	 */
-	private DatePickerDialog.OnDateSetListener fromDateListener;
-	private DatePickerDialog.OnDateSetListener toDateListener;
-	/**
-	 * Pending date-pick target: -1 and null mean nothing is pending, and only one pick can be
-	 * pending at a time.
-	 */
-	private int rangePosition = -1;
-	private RangeIntItem rangeItem;
+	 * The range dialog opened last, or null before the first pick. It is kept so that the next pick
+	 * can close it, which leaves at most one range dialog on screen.
+	 */
+	private DatePickerDialog rangeDialog;
 
 	/**
 	 * Everything the helper needs from its host: the activity for dialogs and results, the adapter
@@ -100,29 +94,28 @@
 		filterFieldsMapper = new DynamicItemToListFilterFieldsMapper(filterStringsHelper);
 	}
 
-	private void applyFromDate(DatePicker view, int year, int month, int dayOfMonth) {
-		// A dialog callback with no pending target is ignored, so a stale callback after a reset
-		// changes nothing.
-		if(rangePosition == -1 || rangeItem == null) return;
-
-		RangeValue dateRangeInt = rangeItem.getValue();
-		// Only the lower bound is replaced; the existing upper bound is carried over unchanged.
+	private void applyFromDate(int position, RangeIntItem item, int year, int month, int dayOfMonth) {
+		// A pick for a row without an adapter position is ignored.
+		if(position == -1) return;
+
+		RangeValue dateRangeInt = item.getValue();
+		// Only the lower bound is replaced; the existing upper bound is carried over, unless it is
+		// a real date that the picked day starts after.
 		RangeValue updateFrom = new RangeValue(YDateFormatter.getDayMonthYearToTimestamp(year, month, dayOfMonth), dateRangeInt.getTo());
-
-		// The adapter receives a new item through copyWitUpdateValue, and the stored rangeItem is
-		// not written to.
-		RangeIntItem copyWithUpdate = rangeItem.copyWitUpdateValue(updateFrom);
-		callback.getAdapter().updateDateRange(rangePosition, copyWithUpdate);
-
-		// Clearing the target ends this pick, so the next choseFrom or choseTo must set it again.
-		rangePosition = -1;
-		rangeItem = null;
-	}
-
-	private void applyToDate(DatePicker view, int year, int month, int dayOfMonth) {
-		if(rangePosition == -1 || rangeItem == null) return;
-
-		RangeValue dateRangeInt = rangeItem.getValue();
+		if(isDateSet(updateFrom.getTo()) && updateFrom.getFrom() > updateFrom.getTo()) {
+			updateFrom = wholeDay(year, month, dayOfMonth);
+		}
+
+		// The adapter receives a new item through copyWitUpdateValue, and the item the dialog was
+		// opened with is not written to.
+		RangeIntItem copyWithUpdate = item.copyWitUpdateValue(updateFrom);
+		callback.getAdapter().updateDateRange(position, copyWithUpdate);
+	}
+
+	private void applyToDate(int position, RangeIntItem item, int year, int month, int dayOfMonth) {
+		if(position == -1) return;
+
+		RangeValue dateRangeInt = item.getValue();
 
 		// The upper bound is set to 23:59:59 of the picked day, so the whole chosen day falls
 		// inside the range; the lower bound uses the overload without a time.
@@ -130,12 +123,13 @@
 			dateRangeInt.getFrom(),
 			YDateFormatter.getDayMonthYearToTimestamp(year, month, dayOfMonth, 23, 59, 59)
 		);
-
-		RangeIntItem copyWithUpdate = rangeItem.copyWitUpdateValue(updateFrom);
-		callback.getAdapter().updateDateRange(rangePosition, copyWithUpdate);
-
-		rangePosition = -1;
-		rangeItem = null;
+		// The lower bound is carried over, unless it is a real date after the end of the picked day.
+		if(isDateSet(updateFrom.getFrom()) && updateFrom.getFrom() > updateFrom.getTo()) {
+			updateFrom = wholeDay(year, month, dayOfMonth);
+		}
+
+		RangeIntItem copyWithUpdate = item.copyWitUpdateValue(updateFrom);
+		callback.getAdapter().updateDateRange(position, copyWithUpdate);
 	}
 
 	private void showTextBottomSheet(String detailText) {
@@ -156,61 +150,41 @@
 	@Override
 	public void choseFrom(int position, RangeIntItem item) {
 		if(item == null) return;
-		// The target is stored before the dialog opens, because the listener reads it only when
-		// the user confirms.
-		rangePosition = position;
-		rangeItem =  item;
-		if(fromDateListener == null) {
-			fromDateListener  = (view, year, month, dayOfMonth) -> {
-				DynamicActionHelper.this.applyFromDate(view, year, month, dayOfMonth);
-			};
-		}
-
-		long initialFrom = item.getValue().getFrom();
-		// Worked case: from is -1 and minValue is 0, so shownValue is 0, and since 0 < 1 the
-		// dialog opens on the current time.
-		long shownValue = initialFrom == -1 ? item.getMinValue() : initialFrom;
+		// The listener captures the row, so the date can only go to the row it was picked for.
+		showRangeDialog(item.getValue().getFrom(), item.getMinValue(),
+				(view, year, month, dayOfMonth) -> applyFromDate(position, item, year, month, dayOfMonth));
+	}
+
+	/**
+	 * Opens the date dialog for one bound of a range and closes the range dialog opened before it.
+	 */
+	private void showRangeDialog(long bound, long minValue, DatePickerDialog.OnDateSetListener listener) {
+		// Two open dialogs for one row would each overwrite the bound set by the other.
+		if(rangeDialog != null) rangeDialog.dismiss();
+
+		// Worked case: bound is -1 and minValue is 0, so shownValue is 0, which is not a date, and
+		// the dialog opens on the current time.
+		long shownValue = bound == -1 ? minValue : bound;
 
 		Calendar shownDate = YDateFormatter.timestampToDate(
-				shownValue < 1 ? YTimeHelper.getCurrentTimeSeconds() : shownValue, true);
+				isDateSet(shownValue) ? shownValue : YTimeHelper.getCurrentTimeSeconds(), true);
 		// date picker theme resource
-		new DatePickerDialog(callback.getBaseActivity(),
+		rangeDialog = new DatePickerDialog(callback.getBaseActivity(),
 				2132084562,
-				fromDateListener,
+				listener,
 				shownDate.get(Calendar.YEAR),
 				shownDate.get(Calendar.MONTH),
 				shownDate.get(Calendar.DAY_OF_MONTH)
-		).show();
+		);
+		rangeDialog.show();
 	}
 
 	@Override
 	public void choseTo(int position, RangeIntItem item) {
 		if(item == null) return;
-		rangePosition = position;
-		rangeItem =  item;
-		if(toDateListener == null) {
-			toDateListener  = (view, year, month, dayOfMonth) -> {
-				DynamicActionHelper.this.applyToDate(view, year, month, dayOfMonth);
-			};
-		}
-
-		rangeItem = item;
-
-		// Same start-date rule as choseFrom, but based on the upper bound: -1 falls back to
-		// minValue, and values below 1 fall back to now.
-		long initialTo = item.getValue().getTo();
-		long shownValue = initialTo == -1 ? item.getMinValue() : initialTo;
-
-		Calendar shownDate = YDateFormatter.timestampToDate(
-				shownValue < 1 ? YTimeHelper.getCurrentTimeSeconds() : shownValue, true);
-		// date picker theme resource
-		new DatePickerDialog(callback.getBaseActivity(),
-				2132084562,
-				toDateListener,
-				shownDate.get(Calendar.YEAR),
-				shownDate.get(Calendar.MONTH),
-				shownDate.get(Calendar.DAY_OF_MONTH)
-		).show();
+		// Same start-date rule as choseFrom, but based on the upper bound.
+		showRangeDialog(item.getValue().getTo(), item.getMinValue(),
+				(view, year, month, dayOfMonth) -> applyToDate(position, item, year, month, dayOfMonth));
 	}
 
 	@Override
@@ -361,6 +335,25 @@
 		}
 	}
 
+	/**
+	 * Tells a chosen date from an open bound: -1 marks a bound that is not set, and no value below
+	 * 1 is treated as a date.
+	 */
+	private static boolean isDateSet(long timestamp) {
+		return timestamp >= 1;
+	}
+
+	/**
+	 * The range that covers just the given day, used when a pick would otherwise put the start of
+	 * a range after its end.
+	 */
+	private static RangeValue wholeDay(int year, int month, int dayOfMonth) {
+		return new RangeValue(
+			YDateFormatter.getDayMonthYearToTimestamp(year, month, dayOfMonth),
+			YDateFormatter.getDayMonthYearToTimestamp(year, month, dayOfMonth, 23, 59, 59)
+		);
+	}
+
 	private static Intent putGroupExtras(Intent intent, GroupItem item) {
 		// Returns the same intent for chaining; the four keys are read by the group screen, and
 		// "extra_slug_key" comes back with the result.
